A panel's toolbar can only sit along the top. Wide, short views lose vertical room to it, and a subclass that wants its tools at the side or the bottom has no way to ask.

Let a panel have its toolbar on any of its four edges, chosen before or after the panel is built, with a side toolbar running vertically. Moving it must not show or hide it, and listeners should hear of the change. Reject anything that isn't an edge. Copying one panel's data to another should carry the edge along. Panels that never choose must look as they do now.

The position of the toolbar is fixed in one place. initToolbarMaster builds a row panel, puts the toolbar in it and adds that row to the panel with BorderLayout.NORTH. Nothing records where the toolbar should go, and nothing can move it once the row is in place. The panel itself already uses a BorderLayout, so the other three edges exist in principle; the code simply never offers them.

Swapping the NORTH constant for a variable is not enough, because the sizing is written for a horizontal strip. The code measures the toolbar, raises the height to at least 26 and sets that size on both the row and the toolbar. On the left or right edge BorderLayout takes the width from the preferred size, so a toolbar still laid out horizontally and measuring 200x20 would claim a column 200 pixels wide. Orientation, measuring and the minimum all have to follow the edge.

I represent the edge with the BorderLayout strings NORTH, SOUTH, EAST and WEST. The row is added with such a constraint already, so the chosen value goes straight into add with no translation table. The field starts as NORTH, which keeps the present position for every panel that never chooses. Anything else, including null and CENTER, gets an IllegalArgumentException. CENTER matters most here, because initUI puts the main view there and the toolbar row would take over its slot.

The setter has to work both before and after initUI. Before, there is no row yet, so it only stores the edge and initToolbarMaster picks it up. After, it has to move a live toolbar. ResizablePepperPanel passes its toolbar through the two-argument initUI, so I leave that signature alone and let the setter carry the choice. DownloadMonitor passes null for the toolbar; there the row never exists, and the setter just remembers a value that has no visible effect.

The measuring step needs some care when it can run more than once. At present the toolbar is measured once, with whatever border and preferred size it arrived with, and only afterwards does it get the black line border and a fixed preferred size. If a move simply asked for the preferred size again, it would get back the size fixed last time. So I keep the original border and any explicitly set size, and put both back before each measurement. A later move then measures under the same conditions as the first pass.

Concretely, take a toolbar whose own layout gives 200x20. Under the present lines the row and the toolbar both become 200x26, and under the new lines at the top they still do. Suppose the same toolbar, turned vertical, measures 24x180. On the left edge the minimum applies to the width, so both become 26x180 and the height is left as measured.

A preferred size that somebody set by hand is the awkward case, since it does not react to orientation. I treat it as meant for the edge in force when the panel is built, and swap its sides whenever the toolbar moves between a horizontal and a vertical edge. An explicit 200x20 at the top gives 200x26 as it does now; moved to the left, the kept size becomes 20x200 and the result is 26x200. Moving it back swaps the kept size again and ends at 200x26, so repeated moves do not drift. If the edge is chosen before initUI, no swap happens, and the comment on the setter says so.

Orientation has a small compatibility trap. The present code never touches it, so a toolbar that arrives vertical and sits at the top stays vertical. Forcing HORIZONTAL while building would change that. I therefore set VERTICAL while building only for a side edge, and otherwise change orientation only when a move crosses between horizontal and vertical edges. Going from top to bottom leaves the orientation as it is.

Inside the row, the horizontal case keeps the PartitionLayout call exactly as it stands. Its first argument is probably an orientation flag, but I would rather not rest the vertical case on that guess. A GridLayout of one row and one column from the standard library makes the single child fill its container, which is what a side toolbar needs. Because the layout can change, arrangeToolBar empties the row, sets the layout and adds the toolbar again, so each layout manager sees the toolbar being added to it.

I considered building a fresh row for every move, which would be slightly shorter, but moving the same JPanel is safer. Anything attached to the row stays attached, and its opaque flag survives. The toolbar's visible flag is not touched by a move either, so a hidden toolbar stays hidden and a shown one stays shown. Only the row is removed from the panel, not the panel from its parent, so the panel's own removeNotify, which hides the toolbar, is not involved.

The row has a fixed preferred size and the toolbar starts hidden inside it, so the space is reserved even while nothing is shown. I keep that behaviour for all edges. On the left it means an empty column instead of an empty strip at the top. Collapsing it would make the main view jump on every selection and would change the look of existing panels, which is not what is wanted here.

copyDataTo is the other place that has to know about the edge. It carries the loader, the value and the selection, and a copy that put its toolbar back at the top would be surprising. I pass the edge on first, ahead of the selection, so that the target's toolbar is already in its final place when the selection shows it. ResizablePepperPanel delegates to this method and so gets the same behaviour. For two panels that never chose an edge, both values are NORTH and the setter returns at once.

Some limits are worth stating. BorderLayout keeps one component per edge, so a subclass that has put something of its own at the bottom must not send the toolbar there; the setter's comment warns about it. A toolbar with a custom layout manager may not stack its buttons when turned vertical. A toolbar that the user has dragged out into its own window is pulled back into the row by a move, and what happens to that window still has to be checked by hand. The setter also fires a toolBarPlacement property change, the usual Swing way to let an editor follow the value.

A test should use a small concrete subclass and pin down the default first: the row at NORTH, and 200x26 for an explicit 200x20. Then it should move that toolbar to WEST and expect vertical orientation and 26x200, move it back and expect 200x26 again. It should check that a move changes neither a shown nor a hidden toolbar's visibility, that choosing WEST before initUI gives a vertical toolbar, that CENTER and null are rejected with the old edge kept, that choosing the same edge twice fires only one event, and that copyDataTo takes the edge along.

@@ -1,5 +1,6 @@
 /*
- * Base Swing panel that puts a main view in the centre and an optional toolbar along the top. It
+ * Base Swing panel that puts a main view in the centre and an optional toolbar along one edge,
+ * which is the top unless setToolBarPlacement picks another. It
  * keeps the component's value, its selection state, a class loader and a name-to-Action map, and
  * it loads a message catalog for its class on first use. initUI must run before any fire...Event
  * method, because initUI creates the event support those methods delegate to. Selecting the panel
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseListener;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -51,6 +54,12 @@
     public static final String CLIPBOARD = "clipboard";
     
     /**
+     * Least height of a toolbar at the top or bottom, and least width of one at the left or
+     * right, in pixels.
+     */
+    private static final int MIN_TOOLBAR_THICKNESS = 26;
+    
+    /**
      * Loader for the message catalog; when null, the panel's own class loader is used. Set it
      * before the first registerAction or getMessageCatalog call, because the catalog is cached
      * once loaded.
@@ -67,10 +76,28 @@
     private HashMap actionMap = null;
     protected JToolBar toolBar;
     /**
-     * Row that holds the toolbar above the main view; it stays null when initUI got no toolbar,
-     * which updateToolBar checks for.
+     * Row or column that holds the toolbar beside the main view; it stays null when initUI got no
+     * toolbar, which updateToolBar and setToolBarPlacement check for.
      */
     private JPanel toolbarMaster;
+    /**
+     * Edge the toolbar sits on, as one of the BorderLayout constants NORTH, SOUTH, EAST and WEST.
+     */
+    private String toolBarPlacement = BorderLayout.NORTH;
+    /**
+     * The toolbar given to initUI, which is the one that toolbarMaster holds.
+     */
+    private JToolBar dockedToolBar;
+    /**
+     * Border the toolbar had when initUI got it. It is put back while the toolbar is measured, so
+     * that every move measures it the way the first pass did.
+     */
+    private Border dockedToolBarBorder;
+    /**
+     * Preferred size set explicitly on the toolbar before initUI got it, or null when there was
+     * none. Its sides are swapped when the toolbar turns.
+     */
+    private Dimension dockedToolBarSize;
 
     public PepperPanel() {
         actionMap = new HashMap();
@@ -78,7 +105,8 @@
 
     /**
      * Subclasses must call this before any fire...Event method, since this is the only place
-     * support is created. A null mainUI or a null toolbar leaves that region empty.
+     * support is created. A null mainUI or a null toolbar leaves that region empty. The toolbar
+     * goes along the edge chosen with setToolBarPlacement, or the top if none was chosen.
      */
     protected void initUI(JToolBar componentToolBar, Component mainUI) {
         
@@ -99,26 +127,64 @@
     }
 
 	private void initToolbarMaster(JToolBar toolBar) {
+		// Remember how the toolbar arrived, because arrangeToolBar replaces both its border and
+		// its preferred size.
+		dockedToolBar = toolBar;
+		dockedToolBarBorder = toolBar.getBorder();
+		dockedToolBarSize = toolBar.isPreferredSizeSet() ? toolBar.getPreferredSize() : null;
+		
+		// A toolbar at the top or bottom keeps the orientation it came with.
+		if (isSidePlacement(toolBarPlacement))
+			toolBar.setOrientation(JToolBar.VERTICAL);
+		
 		toolbarMaster = new JPanel();
 		toolbarMaster.setOpaque(false);
-		toolbarMaster.setLayout(new PartitionLayout(false, "r", 0));
-		Dimension dim = toolBar.getPreferredSize();
-		// Keeps the toolbar row at least 26 pixels tall: a toolbar preferring 200x20 becomes
-		// 200x26, and the size is set on both the row and the toolbar so they match.
-		dim.height = Math.max(dim.height, 26);
-		toolbarMaster.setPreferredSize(dim);
-		toolBar.setPreferredSize(dim);
-
-		toolbarMaster.add(toolBar);
-		
-		// set the tool bars borders
-		toolBar.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		arrangeToolBar();
+		
 		toolBar.setBorderPainted(true);
 		// The toolbar starts hidden and appears only when showToolBar or setSelected shows it.
 		toolBar.setVisible(false);
 		
 		// add toolbar master to this panel
-		add(toolbarMaster, BorderLayout.NORTH);
+		add(toolbarMaster, toolBarPlacement);
+	}
+	
+	/**
+	 * Lays out and sizes the toolbar inside toolbarMaster for the current placement.
+	 */
+	private void arrangeToolBar() {
+		boolean side = isSidePlacement(toolBarPlacement);
+		
+		// The toolbar is taken out and added again so that the new layout gets to know it.
+		toolbarMaster.removeAll();
+		if (side)
+			toolbarMaster.setLayout(new GridLayout(1, 1));
+		else
+			toolbarMaster.setLayout(new PartitionLayout(false, "r", 0));
+		
+		// Measure the toolbar as it arrived, not with the size and border set by an earlier pass.
+		dockedToolBar.setPreferredSize(dockedToolBarSize);
+		dockedToolBar.setBorder(dockedToolBarBorder);
+		Dimension dim = dockedToolBar.getPreferredSize();
+		
+		// Keeps the toolbar at least 26 pixels thick: at the top one preferring 200x20 becomes
+		// 200x26, at the left one preferring 20x200 becomes 26x200. The size is set on both
+		// toolbarMaster and the toolbar so they match.
+		if (side)
+			dim.width = Math.max(dim.width, MIN_TOOLBAR_THICKNESS);
+		else
+			dim.height = Math.max(dim.height, MIN_TOOLBAR_THICKNESS);
+		toolbarMaster.setPreferredSize(dim);
+		dockedToolBar.setPreferredSize(dim);
+		
+		toolbarMaster.add(dockedToolBar);
+		
+		// set the tool bars borders
+		dockedToolBar.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+	}
+	
+	private static boolean isSidePlacement(String placement) {
+		return BorderLayout.WEST.equals(placement) || BorderLayout.EAST.equals(placement);
 	}
     
     public void hideToolBar() {
@@ -144,6 +210,62 @@
         // Hides the toolbar when the panel leaves its displayable hierarchy, so the toolbar is not
         // visible when the panel is added again.
         updateToolBar(false);
+    }
+    
+    public String getToolBarPlacement() {
+        return toolBarPlacement;
+    }
+    
+    /**
+     * Chooses the edge of this panel that the toolbar sits on. It can be called before initUI, and
+     * also afterwards, when it moves the toolbar without showing or hiding it. A toolbar at the
+     * left or right runs vertically. The chosen edge must not hold another component, because the
+     * layout keeps only one per edge.
+     * 
+     * A preferred size set on the toolbar before initUI is taken as meant for the edge in force at
+     * that time; its sides are swapped when a later move turns the toolbar.
+     * 
+     * Listeners are told of a new edge through the property "toolBarPlacement".
+     * 
+     * @param placement 
+     *          BorderLayout.NORTH, SOUTH, EAST or WEST
+     */
+    public void setToolBarPlacement(String placement) {
+        
+        if (!BorderLayout.NORTH.equals(placement) && !BorderLayout.SOUTH.equals(placement)
+                && !isSidePlacement(placement))
+            throw new IllegalArgumentException("Not an edge for the toolbar: " + placement);
+        
+        if (placement.equals(toolBarPlacement))
+            return;
+        
+        String oldPlacement = toolBarPlacement;
+        toolBarPlacement = placement;
+        
+        // Without a toolbar in place the edge is only remembered for initUI.
+        if (toolbarMaster != null)
+            moveToolBar(isSidePlacement(oldPlacement));
+        
+        firePropertyChange("toolBarPlacement", oldPlacement, placement);
+    }
+    
+    private void moveToolBar(boolean wasSide) {
+        boolean side = isSidePlacement(toolBarPlacement);
+        
+        // Turn the toolbar only when it changes between a horizontal and a vertical edge.
+        if (side != wasSide) {
+            dockedToolBar.setOrientation(side ? JToolBar.VERTICAL : JToolBar.HORIZONTAL);
+            if (dockedToolBarSize != null)
+                dockedToolBarSize = new Dimension(dockedToolBarSize.height,
+                        dockedToolBarSize.width);
+        }
+        
+        remove(toolbarMaster);
+        arrangeToolBar();
+        add(toolbarMaster, toolBarPlacement);
+        
+        revalidate();
+        repaint();
     }
     
     public void showToolBar() {
@@ -243,9 +365,10 @@
     
     public PepperPanel copyDataTo(PepperPanel target) {
         
-        // Copies only the loader, the value and the selection; the action map, catalog and styles
-        // are not carried over. setSelected on the target also shows or hides the target's
-        // toolbar.
+        // Copies only the toolbar placement, the loader, the value and the selection; the action
+        // map, catalog and styles are not carried over. setSelected on the target also shows or
+        // hides the target's toolbar, so the placement is settled before it.
+        target.setToolBarPlacement(getToolBarPlacement());
         target.setClassLoader(getClassLoader());
         target.setComponentValue(getComponentValue());
         target.setSelected(getSelected());
